The feed ad listener drops the video download events from the ad SDK. When a feed ad carries video material, the SDK reports whether the video finished downloading, but both callbacks only touch the loader and then return. Code that shows the ad cannot learn whether the video is ready, so it cannot wait for it or fall back to the image when the download fails. The listener should remember the download result for the current ad and clear it when a new load starts or a load fails. Interested code should be able to ask for the result or be told when it arrives.

The listener bridges the SDK's FeedAdListener callbacks to a FeedAdLoader. Each callback reads `loader.requestInfo` and times that read. On a successful load it takes the first NativeResponse, stores it on the loader, reports eCPM, builds a NativeAdHolder and calls `onAdLoaded` on the loader's AdLoadedListener. Failures set an error message and call `finishLoad`. `onLpClosed` forwards to `onAdClosed`. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, do nothing beyond the timed read of `requestInfo` and an elapsed-time check through `RuntimeUtils.elapsedSince`. The outcome itself is never kept.

So the SDK tells us something useful and we throw it away. For a video feed ad, the code that renders the holder would like to know whether the material is on the device. If it is, it can autoplay. If it failed, it can show the cover image and skip the player. Today it has no way to find out. The two video methods have the same body apart from their names, so a success and a failure can't even be told apart after the fact.

The obvious place to report the result might seem to be the AdLoadedListener, since `onLpClosed` already forwards to it. But only `onAdLoaded` and `onAdClosed` are ever called on that interface. Adding methods to it would break every implementation elsewhere in the program, and I won't define or widen what this class merely uses. The result belongs to this listener, which is where the SDK delivers it. So I keep the state here and expose it from here.

The state has three values: not yet known, downloaded, and failed. A nullable `Boolean` field named `videoDownloaded` holds them. Null means no result yet for the current ad, and true or false is what the SDK reported. I make it volatile because the SDK probably calls these methods on its own threads, while the rendering code reads the state on the main thread. Two queries cover the common questions. `isVideoDownloadFinished()` returns whether any result has arrived. `isVideoDownloaded()` returns true only for a reported success, so "unknown" and "failed" both read as not ready. That is the safe default for deciding whether to play.

Polling alone is awkward, because the download finishes some time after `onNativeLoad`. I also add a small nested interface, `VideoDownloadCallback`, with one method that takes the success flag, and a setter for it. Callers must use that name, so the task is allowed to refer to it. When the setter is called after a result already exists, it hands the known result to the new callback at once. A consumer that registers late still learns the outcome and does not wait forever. The callback stays registered across loads, because it is meant to be installed once for the listener's lifetime.

A private `recordVideoDownload(boolean)` keeps the two video methods symmetric. It stores the flag and then calls the callback if one is set. Success passes true and failure passes false. I call it just after `methodStartTime` is taken, so the time the callback spends counts toward `totalDuration`, the same as the rest of each method's work. The class comment says the timed accesses are those on the loader. The new calls don't touch the loader, so I don't wrap them in their own timing blocks, and the comment stays true.

Clearing the state matters as much as setting it. The loader can run more than one request through the same listener. Without a reset, a "true" from the previous ad would still be in place when the next one loads, and a renderer would autoplay a video that isn't there yet. I clear the field at the top of `onNativeLoad`, which covers both its branches, including the empty list. I clear it too at the top of `onNativeFail` and `onNoAd`. After a failed load there is no current ad, so "unknown" is the honest answer. A private `resetVideoDownload()` keeps those three sites identical. The SDK probably sends the video events after `onNativeLoad` for the same request, so resetting at load time does not wipe a fresh result. That ordering is worth checking against the SDK's behaviour. If a video event ever came first, the reset would hide it.

Here is a concrete run. The SDK calls `onNativeLoad` with one video response and later calls `onVideoDownloadSuccess`. Today the second call reads `requestInfo`, computes an elapsed time and returns, and nothing anywhere changes. With the new code, `onNativeLoad` sets the field to null, so `isVideoDownloadFinished()` returns false. The success callback then sets it to true, so both queries return true. A callback registered before the download runs once with true. One registered afterwards runs at once with true.

A second run: a load succeeds, then `onVideoDownloadFailed` arrives. Today that is indistinguishable from success. Now `isVideoDownloadFinished()` is true, `isVideoDownloaded()` is false, and the callback receives false. If the next request ends in `onNoAd`, the field goes back to null and both queries return false until another result arrives.

There is a narrow race between `setVideoDownloadCallback` and `recordVideoDownload` on different threads. If the setter stores the callback and reads the result just as the record stores it and reads the callback, the callback can run twice with the same value. I accept that rather than add locking to a listener that otherwise has none. The documented contract is simply that the callback receives the result, and a repeated identical result is harmless to any sensible consumer. The reverse race, a callback never being told, can't happen. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees both.

Nothing that exists today changes behaviour. `onNativeLoad` still stores the first response, reports eCPM, builds the holder and calls `onAdLoaded` in the same order. The error paths still set the message and call `finishLoad`. `onLpClosed` is untouched. The constructor keeps its signature and `loader` stays a public final field, so code that creates or reads this listener keeps working. The `StringCipher` and `RuntimeUtils` calls stay exactly as they are, and none of the new logic reads their results.

The one new dependency is on the caller's callback. Its code now runs inside the SDK's video callbacks, and inside the setter when a result is already known. An exception thrown there would surface from those methods. I leave it to propagate rather than swallow it, matching how `onAdLoaded` and `onAdClosed` are already called without a guard.

A test should drive the listener by hand with a stub loader. First, before any video event both queries return false. Second, after a success callback both return true. Third, after a failure callback only `isVideoDownloadFinished()` is true. Fourth, a fresh `onNativeLoad`, `onNativeFail` or `onNoAd` returns the state to unknown. Fifth, a callback set before the event fires exactly once with the right flag. Sixth, a callback set after the event fires immediately with the stored flag. Seventh, setting a null callback neither throws nor fires anything.

@@ -11,12 +11,51 @@
 public class LoaderFeedAdListener implements BaiduNativeManager.FeedAdListener {
     public final FeedAdLoader loader;
 
+    // Receives the outcome of the video material download for the current ad.
+    public interface VideoDownloadCallback {
+        void onVideoDownloadResult(boolean success);
+    }
+
+    // null until the SDK reports a download result for the current ad.
+    private volatile Boolean videoDownloaded;
+    private volatile VideoDownloadCallback videoDownloadCallback;
+
     public LoaderFeedAdListener(FeedAdLoader loader) {
         this.loader = loader;
     }
 
+    // A callback set after the result is known is told the result at once.
+    public void setVideoDownloadCallback(VideoDownloadCallback callback) {
+        this.videoDownloadCallback = callback;
+        Boolean result = videoDownloaded;
+        if (callback != null && result != null) {
+            callback.onVideoDownloadResult(result);
+        }
+    }
+
+    public boolean isVideoDownloadFinished() {
+        return videoDownloaded != null;
+    }
+
+    public boolean isVideoDownloaded() {
+        return Boolean.TRUE.equals(videoDownloaded);
+    }
+
+    private void resetVideoDownload() {
+        videoDownloaded = null;
+    }
+
+    private void recordVideoDownload(boolean success) {
+        videoDownloaded = success;
+        VideoDownloadCallback callback = videoDownloadCallback;
+        if (callback != null) {
+            callback.onVideoDownloadResult(success);
+        }
+    }
+
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
+        resetVideoDownload();
         long methodStartTime = System.currentTimeMillis();
         long requestInfoStart = System.currentTimeMillis();
         String requestInfo = loader.requestInfo;
@@ -97,6 +136,7 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMsg, NativeResponse response) {
+        resetVideoDownload();
         long methodStartTime = System.currentTimeMillis();
         StringBuilder codeBuilder = RuntimeUtils.errorCodeBuilder(errorCode);
         String errorMessage = RuntimeUtils.buildErrorMessage(new byte[]{}, new byte[]{}, codeBuilder, errorMsg);
@@ -127,6 +167,7 @@
 
     @Override
     public void onNoAd(int errorCode, String errorMsg, NativeResponse response) {
+        resetVideoDownload();
         long methodStartTime = System.currentTimeMillis();
         StringBuilder codeBuilder = RuntimeUtils.errorCodeBuilder(errorCode);
         String errorMessage = RuntimeUtils.buildErrorMessage(new byte[]{}, new byte[]{}, codeBuilder, errorMsg);
@@ -189,6 +230,7 @@
     @Override
     public void onVideoDownloadSuccess() {
         long methodStartTime = System.currentTimeMillis();
+        recordVideoDownload(true);
         long requestInfoStart = System.currentTimeMillis();
         String requestInfo = loader.requestInfo;
         long requestInfoDuration = System.currentTimeMillis() - requestInfoStart;
@@ -204,6 +246,7 @@
     @Override
     public void onVideoDownloadFailed() {
         long methodStartTime = System.currentTimeMillis();
+        recordVideoDownload(false);
         long requestInfoStart = System.currentTimeMillis();
         String requestInfo = loader.requestInfo;
         long requestInfoDuration = System.currentTimeMillis() - requestInfoStart;
